Older loads on the favorites screen never learn that the list has ended. After the last page, every further scroll-to-bottom asks the server for the next page number, gets nothing back and still moves the page counter forward. The counter is also not safe when a refresh overlaps an older load: the late increment can push the fresh paging past page 2, so part of the list is skipped. Older loading should stop once an empty page shows the end, until the next refresh, and a refresh should always restart paging cleanly.

The screen pages favorites by page number. Refresh and first load both fetch `fristPage`, which is 1. Older loads read the `lastPage` field, which starts at 2. The refresh path `getListFromWeb(String sid)` sets `lastPage = 2` before its request. The older path `getOldListFromWeb` calls `getFavorites(lastPage)` and then runs `lastPage++` if no `WeiboException` was thrown. Nothing else is tracked. The code has no idea whether a page held anything, and it does not record which page a given older load actually asked for.

That causes two separate faults. The first is the end of the list. Say the favorites fill three pages. Older loads ask for pages 2 and 3 and `lastPage` reaches 4. Page 4 comes back empty, but that is still a success, so `lastPage++` makes it 5. The next scroll asks for page 5, then 6, and so on. Each one is a wasted request, and the counter climbs with no limit. The same thing happens when the user has no favorites at all: the first load gets an empty page 1, and the first older load still asks for page 2.

The second fault is overlap. `lastPage++` works on the field as it is when the response arrives, not on the page that was requested. Suppose an older load reads `lastPage` as 3 and starts its request for page 3. While it waits, the user refreshes, and `getListFromWeb(String sid)` resets `lastPage` to 2. Then the page 3 response arrives and `lastPage++` sets it to 3. The next older load after the refresh asks for page 3, so page 2 of the fresh list is never fetched. The refresh and older loads run on worker threads, probably the base activity's loader threads, so this interleaving is possible. The field is also read and written from more than one thread with no synchronisation.

I want a small piece of paging state with clear ownership. The first part is a flag, `noMoreFavorites`. It is set when a load returns an empty list. While it is set, `getOldListFromWeb` returns an empty `ArrayList` without contacting the server. The second part is a refresh counter, `pagingGeneration`. Every refresh increments it. An older load copies both the generation and the page number under the lock before it sends its request. When the response arrives, it changes the state only if the generation is the same and `lastPage` still equals the page it asked for. Otherwise it leaves the state alone. A private `pagingLock` object guards all three fields, so the reads and writes from different threads stay consistent.

There is a simpler option: just make `getOldListFromWeb` and the refresh `synchronized`. That would hold the lock for the whole network call, so a refresh would block until a slow older request finished, and the screen would stall for no good reason. I also considered claiming the page up front by incrementing `lastPage` before the request. That conflicts with the existing rule, stated in a comment, that a failed page is asked again. Rolling the counter back on failure would need its own race handling. Comparing the generation and the requested page after the response keeps the "advance only on success" rule and keeps the lock short.

Checking `page != lastPage` as well as the generation also covers two older loads running at once, if the base class ever allows that. Both would read page 2. The first to finish moves `lastPage` to 3, and the second finds `lastPage` no longer equal to 2 and does nothing. That second result is still returned to the caller. It may repeat the first, but the counter does not skip a page.

The refresh keeps its documented behaviour. It still resets `lastPage` to 2 before the request, so a failed refresh still restarts older paging at page 2. It also clears `noMoreFavorites` and starts a new generation in the same locked block. After the request it passes the response to `markEndIfEmpty`. An empty page 1 then marks the end right away, because there is nothing older to fetch. `markEndIfEmpty` also checks the generation. If a second refresh starts while the first is in flight, the first one's empty result cannot mark the new generation as finished.

The first load, `getListFromWeb()`, still does not reset `lastPage`, as its comment says. It reads the current generation first, through a small `currentGeneration` helper, and applies the same empty-page rule afterwards. Without this, a user with no favorites would still cause one useless request for page 2 on the first scroll. I am updating that comment to describe the new rule.

In `getOldListFromWeb`, an empty page now sets `noMoreFavorites` and leaves `lastPage` where it was. A non-empty page sets `lastPage` to the requested page plus one. In the common case that equals the old increment. A `null` list without an exception is now treated as "nothing learned": the counter neither advances nor marks the end. Today such a result would still increment. I consider that a fix, because a page that did not arrive should be asked for again, the same as a failed one. The exception path is unchanged: nothing moves and the caller gets `null` as before.

The example comment in `getOldListFromWeb` needs extending. After a refresh, two successful older loads still ask for pages 2 and 3 and leave `lastPage` at 4. If page 4 then comes back empty, `lastPage` stays at 4, and further older loads return an empty list without a request until the next refresh. The javadoc on `lastPage` currently says it advances after each successful older load, and the class header comment does not mention the end of the list. That will no longer be true, so I am rewriting both and documenting the new fields next to them.

Here is the overlap example under each version. Today: the older load asks for page 3, a refresh sets `lastPage` to 2, the page 3 response arrives and `lastPage` becomes 3, and page 2 is skipped. After the change: the older load recorded generation g and page 3. The refresh moves the generation to g+1 and `lastPage` to 2. When the page 3 response arrives, the generation no longer matches, so `lastPage` stays 2 and the next older load asks for page 2.

What a caller sees changes in one way. Once the end is known, `getOldListFromWeb` returns an empty list instead of making a request. Before, the same situation produced an empty list from the server anyway. The base class probably already handles an empty older page as "nothing more to show", so the display should not change. That still needs checking against how the base activity treats an empty result compared with `null`. I return an empty list rather than `null` so that the end of the list is not mistaken for a failure. The only new import this needs is `java.util.ArrayList`.

Tests should cover these cases. Pages 2, 3 and an empty page 4 should give exactly three older requests, with later older loads making none until a refresh. A refresh after the end is reached should clear the flag and ask for page 2 again. An empty first page should stop any older request. An exception on page 3 should leave `lastPage` at 3 so that page 3 is asked again. And the overlap case, with a refresh finishing while an older load is in flight, should end with `lastPage` at 2.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's favorite statuses, which are stored as timeline rows tagged with the
  * favorites type and the owner id. The API pages favorites by page number, not by id. Refresh and
- * first load always fetch page 1, and older loads use a counter that starts at 2. The adapter is
- * kept so that onPause can stop its media playback.
+ * first load always fetch page 1, and older loads use a counter that starts at 2. Once a load gets
+ * an empty page the favorites are treated as exhausted, and older loads stop asking the server
+ * until the next refresh. Every refresh starts a new paging generation, so an older load that was
+ * already running when the refresh began cannot move the counter of the new generation. The
+ * adapter is kept so that onPause can stop its media playback.
  */
 package com.brinofen.mwuaah.datum;
 
@@ -15,6 +18,7 @@
 import com.brinofen.mwuaah.homepage.StatusListView;
 import com.brinofen.mwuaah.util.ConfigHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zendetec.Status;
@@ -25,9 +29,20 @@
 	private final int fristPage = 1;
 	/**
 	 * The next page for older loads. It is reset to 2 on every refresh and advanced after each
-	 * successful older load.
+	 * successful older load that returned statuses. Guarded by pagingLock.
 	 */
 	private int lastPage = 2;
+	/**
+	 * Set once a load returns an empty page; older loads then return an empty list without asking
+	 * the server. Cleared on every refresh. Guarded by pagingLock.
+	 */
+	private boolean noMoreFavorites = false;
+	/**
+	 * Counts refreshes. A load remembers the value it started with and only updates the paging
+	 * state if no refresh happened in between. Guarded by pagingLock.
+	 */
+	private int pagingGeneration = 0;
+	private final Object pagingLock = new Object();
 
 	public FavoritesActivity() {
 	}
@@ -62,11 +77,19 @@
 	@Override
 	protected List getListFromWeb(String sid) {
 		List<Status> list = null;
-		try {
+		int generation;
+		synchronized (pagingLock) {
 			// Reset before the request, so a refresh restarts older paging at page 2 even when the
 			// request fails; sid is not used.
 			lastPage = 2;
+			noMoreFavorites = false;
+			pagingGeneration++;
+			generation = pagingGeneration;
+		}
+		try {
 			list = ConfigHelper.getWeiBoInst().getFavorites(fristPage);
+			// An empty first page means there is nothing older to ask for.
+			markEndIfEmpty(generation, list);
 		} catch (WeiboException e) {
 			e.printStackTrace();
 		}
@@ -118,9 +141,12 @@
 	@Override
 	protected List getListFromWeb() {
 		List<Status> list = null;
-		try {
-			// The first load fetches page 1 without resetting lastPage.
+		int generation = currentGeneration();
+		try {
+			// The first load fetches page 1 without resetting lastPage. An empty first page means
+			// there is nothing older to ask for.
 			list = ConfigHelper.getWeiBoInst().getFavorites(fristPage);
+			markEndIfEmpty(generation, list);
 		} catch (WeiboException e) {
 			e.printStackTrace();
 		}
@@ -171,16 +197,68 @@
 	@Override
 	protected List getOldListFromWeb(String sid) {
 		// Example: after a refresh lastPage is 2, and two successful older loads request pages 2
-		// and 3, leaving it at 4.
+		// and 3, leaving it at 4. If page 4 then comes back empty, lastPage stays at 4 and further
+		// older loads return an empty list without a request until the next refresh.
+		int page;
+		int generation;
+		synchronized (pagingLock) {
+			if (noMoreFavorites) {
+				return new ArrayList<Status>();
+			}
+			page = lastPage;
+			generation = pagingGeneration;
+		}
 		List<Status> list = null;
 		try {
 			// lastPage advances only after the request succeeds, so a failed page is asked again.
-			list = ConfigHelper.getWeiBoInst().getFavorites(lastPage);
-			lastPage++;
+			list = ConfigHelper.getWeiBoInst().getFavorites(page);
+			finishOlderLoad(generation, page, list);
 		} catch (WeiboException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	private int currentGeneration() {
+		synchronized (pagingLock) {
+			return pagingGeneration;
+		}
+	}
+
+	/**
+	 * Marks the favorites as exhausted when a page 1 load of the given generation came back empty.
+	 */
+	private void markEndIfEmpty(int generation, List<Status> list) {
+		if (list == null || !list.isEmpty()) {
+			return;
+		}
+		synchronized (pagingLock) {
+			if (generation == pagingGeneration) {
+				noMoreFavorites = true;
+			}
+		}
+	}
+
+	/**
+	 * Applies the result of an older load of the given page. A page that did not arrive leaves the
+	 * state alone so that it is asked again; an empty page marks the end; otherwise paging moves on.
+	 */
+	private void finishOlderLoad(int generation, int page, List<Status> list) {
+		if (list == null) {
+			return;
+		}
+		synchronized (pagingLock) {
+			if (generation != pagingGeneration || page != lastPage) {
+				// A refresh or another older load moved the paging state meanwhile; this result
+				// must not move it again.
+				return;
+			}
+			if (list.isEmpty()) {
+				noMoreFavorites = true;
+			} else {
+				lastPage = page + 1;
+			}
+		}
 	}
 
 	@Override
